The mic/reference split is written out three times: in the buffered 22 kHz path of process and in both PIC paths. Each copy zero-fills a reference for mono input and logs the same warning. Each copy also cuts a stereo chunk into its mic half and reference half by hand. Any change to this layout or to the mono fallback has to be made in three places, and a missed copy would quietly misalign audio against its reference. The split should live in one place, and every output, warning and queueing result should stay exactly as it is today.

The class prepares audio for the native enhancement layer, and each entry point first turns a MultiChannelAudioChunk into a microphone signal and a reference signal. The layout is not interleaved. A stereo chunk of 2n shorts carries the mic in [0,n) and the reference in [n,2n). A mono chunk has no reference, and every path except the plain non-22 kHz process pairs it with silence of equal length, logging "Single channel obtained, reference set to silence".

That logic appears verbatim three times. process22050 writes it into two local arrays, toProcess and ref. processPic and processPic22050 write it into the rows of a two-element short[][]. The statements are the same in all three copies. They allocate arrays of the full length for mono, or half the length for stereo. For mono they fill the second array with zeros and warn. For stereo they copy the upper half into the reference. In both cases they then copy the lower part of audioShorts into the mic array. Only the variable names differ.

This duplication is worth removing because the split is the most fragile part of the class. The 22 kHz paths push the two halves onto _storedMicAudio and _storedRefAudio and later take equal counts from each. If one copy of the split drifted, for example by computing the reference length differently or by skipping the zero fill, the two queues would lose alignment. Nothing would fail loudly. Echo cancellation would just run against the wrong reference samples.

I plan one private method that takes the chunk and returns a short[2][], with row 0 the mic and row 1 the reference. Its body is the existing block, renamed to use the rows. It uses Logger.warn(this, ...), so it has to be an instance method rather than static. The warning keeps the same message and stays inside the mono branch, so each mono call still logs once.

The three callers become short. processPic passes the helper's result straight to _nativeSse.processPic, because that call already wants two rows. processPic22050 assigns the result to its existing toProcess array. The queueing code stays unchanged: it still adds toProcess[0] and toProcess[1] to the stored lists and later replaces toProcess with the rows taken from the queues. process22050 keeps its short[] toProcess and ref locals, but fills them from rows 0 and 1 of the helper's result. That way the code that queues, rounds down to FRAME_SHIFT_22K and calls processRef stays as it is. I also keep the comment about the zero-filled reference that keeps both stored lists the same size, because it still describes the behaviour of that path.

I am leaving the non-22 kHz process(MultiChannelAudioChunk) out on purpose. Its mono branch passes a null reference to processRef, and its own comment says so and contrasts that with the 22 kHz and PIC paths. Routing it through the helper would swap that null for a zero-filled array, add a warning and possibly change what the native layer does. A helper flag that makes the reference optional would be the other obvious choice. It would merge the stereo branch too, but the helper would end up with two return shapes, and the one shared thing it saves is a few lines of stereo copying. The comment in process about mono passing a null reference, whereas the other paths substitute silence, stays true either way.

I also considered merging the two 22 kHz methods, since they share the queueing and rounding steps as well. They then call different native methods: processRef takes two separate arrays, while processPic takes a short[][]. A shared helper there would have to return the removed pair or null and leave the native call to each caller. That is a separate step with its own questions, so I am keeping this change to the split alone, which is the part repeated word for word.

Edge cases stay the same because the helper keeps the old arithmetic. For a stereo chunk with an odd number of shorts, such as 441, both rows are 220 long. The reference comes from index 220, so the last sample is ignored, exactly as now. An empty chunk gives two empty rows. In the 22 kHz paths that adds zero to _storedAudioLength, and the method returns null unless earlier leftovers already reach 220. The helper returns new arrays on every call and never references audioShorts directly. So the native layer, which modifies the arrays it gets according to the comment in process(AudioChunk), still cannot reach the caller's buffer.

Take a stereo 22 kHz chunk of 440 shorts as an example. Today process22050 makes toProcess the first 220 shorts and ref the last 220, and queues both. The stored length becomes 220, so toRemove is 220 and processRef gets 220 and 220 samples. With the helper, rows 0 and 1 hold the same 220 and 220 samples, toProcess and ref point at them, and the rest is the same. Now take a mono 22 kHz chunk of 160 shorts through processPic22050 with nothing queued. Today it builds a 160-sample mic, a 160-sample silent reference and one warning, and then returns null because 160 rounds down to 0 against 220. With the helper the rows, the warning and the null result are the same. The 160 samples stay queued for the next call.

For a non-22 kHz mono chunk through processPic, today's code and the new code both pass two rows to the native PIC call, the second filled with zeros. The comment above that call about always sending two rows and giving mono a silent second row stays true, so I keep it. The native wrapper asserts that the mic row length is a multiple of Sse.getRequiredFrameSize(). The row lengths do not change, so a chunk that passes that check today still passes it.

A unit test with a fake NativeSse should pin this down. It should send a stereo chunk through processPic and check that row 0 is the lower half and row 1 the upper half. It should send a mono chunk and check for a zero-filled second row of the same length. It should run the 22 kHz paths with chunk sizes that leave a remainder, such as 300 and then 200 mic samples, and check that the native layer gets 220 and then 220 mic samples, with the same counts on the reference side, and that the two stay aligned.

@@ -334,26 +334,11 @@
 
 	private AudioChunk process22050(MultiChannelAudioChunk in)
 	{
-		short[] toProcess = null;
-		short[] ref = null;
-
 		// Without a second channel, a zero-filled reference of equal length is queued so both
 		// stored lists stay the same size.
-		if (in.channelCount == 1)
-		{
-			toProcess = new short[in.audioShorts.length];
-			ref = new short[in.audioShorts.length];
-			Arrays.fill(ref, (short) 0);
-			Logger.warn(this, "Single channel obtained, reference set to silence");
-		}
-		else
-		{
-			// separate mic and ref
-			toProcess = new short[in.audioShorts.length / 2];
-			ref = new short[in.audioShorts.length / 2];
-			System.arraycopy(in.audioShorts, toProcess.length, ref, 0, ref.length);
-		}
-		System.arraycopy(in.audioShorts, 0, toProcess, 0, toProcess.length);
+		short[][] channels = splitMicAndRef(in);
+		short[] toProcess = channels[0];
+		short[] ref = channels[1];
 
 		_storedMicAudio.add(toProcess);
 		_storedRefAudio.add(ref);
@@ -391,26 +376,7 @@
 		}
 
 		// The native PIC call always gets two rows, and a mono chunk gets a silent second row.
-		short[][] toProcess = new short[2][];
-
-		if (in.channelCount == 1)
-		{
-			toProcess[0] = new short[in.audioShorts.length];
-			toProcess[1] = new short[in.audioShorts.length];
-			Arrays.fill(toProcess[1], (short) 0);
-			Logger.warn(this, "Single channel obtained, reference set to silence");
-		}
-		else
-		{
-			// separate mic and ref
-			toProcess[0] = new short[in.audioShorts.length / 2];
-			toProcess[1] = new short[in.audioShorts.length / 2];
-			System.arraycopy(in.audioShorts, toProcess[0].length, toProcess[1], 0, toProcess[1].length);
-		}
-		System.arraycopy(in.audioShorts, 0, toProcess[0], 0, toProcess[0].length);
-
-
-		short[] output = _nativeSse.processPic(toProcess);
+		short[] output = _nativeSse.processPic(splitMicAndRef(in));
 		if (output != null)
 		{
 			return new AudioChunk(in.audioType, output, in.audioTimestamp);
@@ -420,23 +386,7 @@
 
 	private AudioChunk processPic22050(MultiChannelAudioChunk in)
 	{
-		short[][] toProcess = new short[2][];
-
-		if (in.channelCount == 1)
-		{
-			toProcess[0] = new short[in.audioShorts.length];
-			toProcess[1] = new short[in.audioShorts.length];
-			Arrays.fill(toProcess[1], (short) 0);
-			Logger.warn(this, "Single channel obtained, reference set to silence");
-		}
-		else
-		{
-			// separate mic and ref
-			toProcess[0] = new short[in.audioShorts.length / 2];
-			toProcess[1] = new short[in.audioShorts.length / 2];
-			System.arraycopy(in.audioShorts, toProcess[0].length, toProcess[1], 0, toProcess[1].length);
-		}
-		System.arraycopy(in.audioShorts, 0, toProcess[0], 0, toProcess[0].length);
+		short[][] toProcess = splitMicAndRef(in);
 
 		_storedMicAudio.add(toProcess[0]);
 		_storedRefAudio.add(toProcess[1]);
@@ -471,6 +421,34 @@
 	public String getVersion()
 	{
 		return _nativeSse.getVersion();
+	}
+
+	/**
+	 * Splits a chunk into a mic row and a reference row, both freshly allocated. A stereo chunk
+	 * of 2n shorts gives the mic [0,n) and the reference [n,2n); a mono chunk gets a zero-filled
+	 * reference of equal length, so callers always receive two rows of the same size.
+	 */
+	private short[][] splitMicAndRef(MultiChannelAudioChunk in)
+	{
+		short[][] channels = new short[2][];
+
+		if (in.channelCount == 1)
+		{
+			channels[0] = new short[in.audioShorts.length];
+			channels[1] = new short[in.audioShorts.length];
+			Arrays.fill(channels[1], (short) 0);
+			Logger.warn(this, "Single channel obtained, reference set to silence");
+		}
+		else
+		{
+			// separate mic and ref
+			channels[0] = new short[in.audioShorts.length / 2];
+			channels[1] = new short[in.audioShorts.length / 2];
+			System.arraycopy(in.audioShorts, channels[0].length, channels[1], 0, channels[1].length);
+		}
+		System.arraycopy(in.audioShorts, 0, channels[0], 0, channels[0].length);
+
+		return channels;
 	}
 
 	/**
